A track clip's icon is decided once, when the view is constructed. An icon that comes from data set later therefore never appears, and one that goes away leaves an empty space. Short clips are also handled badly: the icon can run past the clip's end, and text can be given a negative width. Without an icon, the subtext is cut off earlier than necessary.

The icon should follow the current data, and the subtext should use all the room it has. A short clip should show only the parts that fit, down to plain colour.

The constructor reads `iconDrawable`, sets `iconView` to GONE or VISIBLE from the result, and nothing in `setDataWrapper` revisits that choice. `setDataWrapper` only passes the new drawable to `setImageDrawable`. At construction time `dataWrapper` is still null, so a subclass that derives its icon from the wrapper probably returns null there. Its icon view then stays GONE for the life of the clip. `TrackEditEffectSlider` reads its name through `getDataWrapper()` in this way, so properties that depend on the wrapper are the normal pattern in this hierarchy.

The measure and layout code also disagree about what "has an icon" means. `onMeasure` asks whether `iconDrawable` is non-null, while `onLayout` asks whether `iconView` is VISIBLE. Once data supplies an icon after construction, the first answer is yes and the second is no. The subtext is then measured as if it stood beside an icon, but it is laid out as if there were none.

A concrete case shows the effect. I take a clip 200 px wide, a left padding of 18 px, an icon of 36 px and an end padding of 4 px. With a late icon, the present code measures the subtext at 200 - 18 - 18 - 36 - 4 = 124 px and then lays it out from 18 to 196, which is 178 px. The icon does not appear, and the text is fitted to a width 54 px smaller than the one it occupies. With the new code the icon is visible from 18 to 54, and the subtext is measured at 124 px and placed from 72 to 196.

The reverse case is wrong too. If a clip starts with an icon and later data has none, the view stays VISIBLE with a null drawable. `onMeasure` then skips the icon, so its old `measuredWidth` survives and still pushes the subtext to the right. Measuring the icon on every pass, with size zero when it is absent, removes that stale value.

Even a clip that never has an icon loses some room. The subtext measurement subtracts `paddingLeft` twice regardless, although the second subtraction is meant to be the gap between the icon and the text. At 200 px the subtext is measured at 160 px but laid out at 178 px, so the ellipsis can come 18 px too early. The gap should be charged only when there is an icon to separate from.

Short clips are the third part of the same problem, because all the widths are plain subtractions with no lower limit. At 60 px with an icon, the subtext gets 60 - 18 - 18 - 36 - 4 = -16. `MeasureSpec.makeMeasureSpec` does not clamp a negative size, so the mode bits are masked off and the child sees an enormous width. `onLayout` then places that subtext from 72 to 56, which is a negative width. At 40 px the icon is laid out from 18 to 54, so it crosses the trailing gap that begins at 36 and runs past the clip itself.

I want `onMeasure` to be the only place that decides what fits. It computes one `contentWidth`, which is the measured width minus the left padding and the end padding, and derives every child from it. A child that does not fit is measured as zero by zero. `onLayout` then gives each child its measured width and needs no separate rule for what is shown.

The alternative is to set children to GONE from `onMeasure` when they do not fit. I reject it because `setVisibility` requests a layout, and doing that during a measure pass is a known source of repeated or lost layouts. Visibility therefore keeps one meaning, which is that the current data supplies an icon, and the zero size means that there is no room for the child. A zero-width child draws nothing, since a `ViewGroup` clips its children to their bounds by default.

Text needs a minimum width, because a few pixels hold only a fragment of a letter or an ellipsis. I set it to 10 dp, which is 30 px at a density of 3. The icon needs its full 12 dp, because a cropped icon is harder to recognise than none. When an icon exists but does not fit, the subtext is left out as well. Letting the subtext move into the icon's place would make it appear over a small range of widths and disappear again as soon as the icon fits, which would look like flicker while a clip is being trimmed.

With these rules the 60 px clip has a `contentWidth` of 38. The title is shown at 38 px, the 36 px icon fits, and the subtext is left out because -16 is below 30. The 40 px clip has a `contentWidth` of 18, so all three children are empty and only the coloured rectangle remains. At 200 px, a clip whose icon is present from the start keeps a title of 178 px, an icon of 36 px and a subtext of 124 px, as it has now.

Reading the drawable belongs in one helper, used by both the constructor and `setDataWrapper`. It reads `iconDrawable` once, hands the result to the view and sets the visibility from that same result. A getter that builds a new drawable on each call is then no longer run from `onMeasure` either. The constructor still has to call the helper, because a subclass may offer a fixed icon before any data arrives.

Using measured widths in `onLayout` relies on the parent laying the clip out at the width it measured. That is the normal contract, but it should be checked against `TrackParent`, since the present code takes the right edge from `width` instead. I leave vertical placement alone: the title stays at the top padding, the icon stays at the bottom padding, and the subtext shares the icon's top and bottom when there is one. Dropping rows on low clips would be a different decision and could hide text that is readable today.

Callers are not affected in how they use the class. `EffectTrackManager` passes a wrapper to `setDataWrapper`, and neither that signature nor the abstract properties change. What a user notices is that icons follow the data, that subtext without an icon runs further, and that very short clips drop their content instead of showing remnants of it.

Tests should use a small subclass whose icon and texts come from the wrapper. One case sets data with an icon after construction and checks that the icon has its full size and that the subtext's measured and laid-out widths match. Another replaces that data with data that has no icon and checks that the subtext returns to the left padding at full width. Width cases should cover both sides of the text minimum and of the icon size, and a clip narrower than its own padding, where no child may end up with a negative width.

@@ -5,7 +5,9 @@
  * the three children once. setDataWrapper stores new data, refreshes text and icon and requests
  * layout. onMeasure sizes the children from the measured width minus padding and
  * getContentEndPadding, and onLayout places them. This leaves a trailing gap that onDraw does not
- * paint. Start and end times come from the wrapper, or 0 without one.
+ * paint. onMeasure alone decides what fits: a child without enough room is measured as empty, so a
+ * short clip loses its subtext first and ends up as the plain colored rectangle. Start and end
+ * times come from the wrapper, or 0 without one.
  */
 package com.video.master.function.track.widget
 
@@ -31,9 +33,15 @@
     private val subTextView: SpecifiedTextView
     private val iconView: ImageView
     /**
-     * The icon is always measured as an exact 12 dp square.
+     * The icon is measured as an exact 12 dp square, or as empty when there is no icon or no room
+     * for all of it.
      */
     private val iconSize: Int
+    /**
+     * A text line with less room than this is left out, because only a fragment of it would be
+     * readable.
+     */
+    private val minTextWidth: Int
     private val paint: Paint
     private var dataWrapper: TrackDataWrapper<T>? = null
 
@@ -54,16 +62,12 @@
         }
         addView(subTextView)
         iconView = ImageView(getContext())
-        // Icon visibility is decided only here, from the subclass's drawable at construction time.
-        if (iconDrawable == null) {
-            iconView.visibility = GONE
-        } else {
-            iconView.visibility = VISIBLE
-            iconView.setImageDrawable(iconDrawable)
-        }
+        // A subclass may offer a fixed icon before any data is set; setDataWrapper reads it again.
+        updateIcon()
         iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         addView(iconView)
         iconSize = DensityUtils.dpToPx(getContext(), 12f)
+        minTextWidth = DensityUtils.dpToPx(getContext(), 10f)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val paddingStart = DensityUtils.dpToPx(context, 6f)
         val paddingV = DensityUtils.dpToPx(context, 3f)
@@ -121,35 +125,59 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        titleView.layout(paddingLeft, paddingTop, width - contentEndPadding, paddingTop + titleView.measuredHeight)
-        if (iconView.visibility == VISIBLE) {
-            // The icon sits at the bottom-left corner inside the padding.
-            iconView.layout(paddingLeft, height - paddingBottom - iconView.measuredHeight, paddingLeft + iconView.measuredWidth, height - paddingBottom)
-        }
-        if (iconView.visibility == VISIBLE) {
+        // onMeasure has already decided what fits, so a child that was left out simply gets a width
+        // of 0 here.
+        val contentBottom = height - paddingBottom
+        layoutChild(titleView, paddingLeft, paddingTop, paddingTop + titleView.measuredHeight)
+        // The icon sits at the bottom-left corner inside the padding.
+        layoutChild(iconView, paddingLeft, contentBottom - iconView.measuredHeight, contentBottom)
+        if (iconView.measuredWidth > 0) {
             // The subtext sits right of the icon, one left padding away, and shares the icon's top
             // and bottom.
-            subTextView.layout(iconView.right + paddingLeft, iconView.top, width - contentEndPadding, iconView.bottom)
+            layoutChild(subTextView, iconView.right + paddingLeft, iconView.top, iconView.bottom)
         } else {
             // Without an icon, the subtext rests on the bottom padding at full width.
-            subTextView.layout(paddingLeft, height - paddingBottom - subTextView.measuredHeight, width - contentEndPadding, height - paddingBottom)
-        }
+            layoutChild(subTextView, paddingLeft, contentBottom - subTextView.measuredHeight, contentBottom)
+        }
+    }
+
+    private fun layoutChild(child: View, left: Int, top: Int, bottom: Int) {
+        child.layout(left, top, left + child.measuredWidth, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The own size is settled first so the children can be measured against measuredWidth and
         // measuredHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        titleView.measure(MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - contentEndPadding, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
-        if (iconDrawable != null) {
-            iconView.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY))
-        }
-        // paddingLeft is taken twice, once for the left edge and once for the icon-to-text gap.
-        // Example: 200 - 18 - 18 - 36 (icon) - 4 = 124 px. An unmeasured icon adds 0.
-        subTextView.measure(MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingLeft - iconView.measuredWidth - contentEndPadding, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
+        // Negative when the clip is narrower than its own padding; nothing fits then.
+        val contentWidth = measuredWidth - paddingLeft - contentEndPadding
+        measureText(titleView, contentWidth)
+        val hasIcon = iconView.visibility == VISIBLE
+        // The icon is measured on every pass, so no size from earlier data or a wider clip remains.
+        val shownIconSize = if (hasIcon && contentWidth >= iconSize) iconSize else 0
+        measureExactly(iconView, shownIconSize, shownIconSize)
+        // With an icon, its full size and a gap of one left padding are taken off even if the icon
+        // itself does not fit, so the subtext never moves into the icon's place.
+        // Example: 200 - 18 - 4 = 178 px without an icon, 178 - 36 - 18 = 124 px with one.
+        measureText(subTextView, if (hasIcon) contentWidth - iconSize - paddingLeft else contentWidth)
+    }
+
+    /**
+     * Gives a text line exactly the available width, or makes it empty when that is below
+     * minTextWidth.
+     */
+    private fun measureText(textView: View, availableWidth: Int) {
+        if (availableWidth < minTextWidth) {
+            measureExactly(textView, 0, 0)
+        } else {
+            textView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
+        }
+    }
+
+    private fun measureExactly(child: View, childWidth: Int, childHeight: Int) {
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY))
     }
 
     /**
@@ -160,8 +188,18 @@
         this.dataWrapper = dataWrapper
         titleView.setText(titleText)
         subTextView.setText(subText)
-        iconView.setImageDrawable(iconDrawable)
+        updateIcon()
         requestLayout()
+    }
+
+    /**
+     * Visibility only says whether the current data supplies an icon. Whether the clip has room for
+     * it is decided in onMeasure.
+     */
+    private fun updateIcon() {
+        val drawable = iconDrawable
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = if (drawable == null) GONE else VISIBLE
     }
 
     override fun isTrimmable(): Boolean {
